A subscription page client fetches the validation page once, in its constructor, and every markup check reads that one snapshot. After a consumer is deployed or restarted, its markup usually takes a while to show. A test that checks too early fails even though the consumer comes up seconds later. The only way around this today is to build a new client in a hand-written loop. We need a supported way to read the page again from the same location. We also need a check that keeps re-reading until the consumer and its events are marked up or a timeout runs out. Only the final result should be asserted.

The constructor chooses the consumer id, builds the consumer XPath and works out the page URL. It then fetches the document through the `HttpClientProxy` it creates and stores the result in `document`. The constructor comment says so plainly: the document is loaded only there, and every later check reads that single snapshot. Both `checkConsumerEventMarkup` overloads query the stored document and hand their result straight to `Assertion.assertTrue`. Nothing in the class ever calls `setClassDocument` a second time.

For a one-off verification that is fine. The usual situation, though, is a consumer that was just brought up, whose markup flips from marked down to `MARK_UP[1]` some time after the test starts. A caller that runs the array check on `{"ItemCreated", "ItemEnded"}` against such a page gets a failed assertion from the snapshot taken at construction. Constructing the object again to retry repeats the host lookup and the whole URL rewriting. Both the page fetch and the markup evaluation belong to this class, so the retry belongs here too.

Two things are needed. The first is a public way to re-read the page from the stored `url` with the stored `httpClient`. It replaces `document` and leaves the consumer id and XPath alone. The second is a waiting check that evaluates the current document and, while the result is false, sleeps, re-reads and evaluates again until a deadline. The caller has to choose the timeout and the poll interval, so both are parameters of the new public methods, and their names are what callers will use.

The waiting check must not assert on every attempt, because that would report a failure on the first poll. The array form of `checkConsumerEventMarkup` today mixes the evaluation with the assertion. I am splitting it: a private evaluation method holds the current logic unchanged, the consumer check first and then the loop over the events with `errorCount`, and returns the boolean without asserting. The public array check calls it and then asserts exactly as before. Its result, message and exceptions stay what they are, so the existing test that runs it on `besTest` with two events gets the same outcome. The javadoc that explained the `errorCount` behaviour moves onto the evaluation method, where that logic now lives.

I considered re-running the constructor logic, or re-resolving the URL inside the refresh. Both would be wrong. The URL depends on the consumer host and on thread-context values such as site and pool type. Re-deriving it partway through a wait could point at a different server than the one the first check read, so the snapshot history would not be comparable. Re-reading the stored `url` keeps every attempt on the same location. `getLocation` keeps reporting that same location in the marked-down log lines.

I also considered retrying inside `checkConsumerEventMarkup` with some default timeout. That would change the timing and logging of every existing caller, and the task asks only for an additional way to check. The existing single-snapshot checks therefore keep their behaviour. The waiting form is new and opt-in.

The affinity name interacts with retries. `isConsumerMarkedUp` calls `setConsumerAppServer`, which only looks up the app server when the consumer's affinity name is empty. On the first evaluation such a consumer may get its affinity name set from the page's host attribute. On later attempts the name is no longer empty, so the lookup does not run again. `consumerId`, and with it the XPath, was fixed in the constructor and is not affected either way. Refreshing therefore changes only which document the same XPaths run against. I note that in the refresh method's javadoc.

The loop bounds need care. I take the deadline as the time before the first evaluation plus `timeoutMillis`. After each false result I compute the remaining time. If it is zero or less I stop. Otherwise I sleep for the smaller of the poll interval and the remaining time, so the wait never overshoots the deadline by a whole interval. A timeout of 0 makes the remaining time non-positive straight after the first evaluation, which gives exactly one check of the stored document with no fetch. That matches the existing array check and I say so in the javadoc. A negative timeout is rejected with `IllegalArgumentException`. So is a poll interval of zero or less, because it would spin on the page as fast as the fetch returns.

A re-read can fail with `IOException`, `ParserConfigurationException` or `SAXException`, the same exceptions `setClassDocument` already declares, and `Thread.sleep` can throw `InterruptedException`. I let all of them propagate from the waiting methods rather than swallowing them. A broken fetch or an interrupted test thread should end the wait visibly, not turn into a quiet marked-down result. The checked exceptions of the existing check methods are kept alongside.

There is a single-event overload of `checkConsumerEventMarkup`, so I add a matching single-event waiting overload that wraps the type in a one-element array. With one event, the evaluation's result is false exactly when that event is missing. That equals the single-event check's result, because the event XPath is nested under the consumer XPath that requires `MARK_UP[1]`. The two overloads therefore agree.

Each attempt logs. The evaluation already logs the XPaths it checks and, through `checkNodesFound`, any marked-down node together with the page URL. The loop also logs the pause and the attempt number through a new format constant, and the refresh logs the location it re-reads. In the HTML log a run then reads as a sequence of attempts instead of a wall of unexplained repeats.

Take an example. The first read has the consumer up and `ItemCreated` up but no `ItemEnded` node, and the second read has both events up. Today the array check evaluates to false (`errorCount` is 1), asserts false and returns false. With the waiting check at a 60000 ms timeout and a 5000 ms interval, the first evaluation is false and the remaining time is about 60000. It logs a 5000 ms wait before attempt 2, sleeps, re-reads the page, and the second evaluation returns true. The loop ends, `Assertion.assertTrue(true, ...)` passes, and the method returns true. If instead the page never marks `ItemEnded` up, attempts continue until the remaining time reaches zero. The last pause is shortened to whatever time is left, and the method asserts false with the same marked-down message as today.

Several comments become wrong and need fixing: the class header's "fetches the document once", the constructor comment about a single snapshot, and the `getDocument` javadoc. `getDocument` now returns whichever document was read last, so a caller holding an earlier reference keeps the older snapshot. I still need to check that `HttpClientProxy.getDocument` can be called repeatedly on one instance. That is probably so, since nothing here closes it.

A test should pin down four things. Re-reading replaces the document returned by `getDocument`. A zero timeout performs no fetch and gives the same result as the array check. A page that becomes marked up between reads makes the waiting check return true. Negative timeouts and non-positive intervals are rejected before any evaluation runs. The existing test on the array check should pass unchanged.

@@ -2,9 +2,11 @@
  * Loads a consumer-subscription validation page over HTTP as an XML document and uses XPath to
  * check that a consumer and its event types are marked up. The constructor picks the consumer id,
  * builds the consumer XPath, works out the page URL from the consumer host and fetches the
- * document once. The check methods then query that stored document, and the consumer check may
- * first set the consumer's affinity name from the page's host attribute. A missing node is logged
- * with the page URL, and the result goes to Assertion.assertTrue.
+ * document. The check methods then query the stored document, and the consumer check may first
+ * set the consumer's affinity name from the page's host attribute. The page can be read again
+ * from the same URL, and the waiting checks re-read it until the consumer and its events are
+ * marked up or a timeout passes. A missing node is logged with the page URL, and the final result
+ * goes to Assertion.assertTrue.
  */
 package com.ebay.maui.util.internal.bes.event;
 
@@ -36,6 +38,7 @@
 public class BESConsumerSubscriptionPageHttpClient {
 	private static final String CHECK_S_AT_LOCATION_S = "Checking %s at location %s";
 	private static final String EVENT_OR_CONSUMER_IS_MARKED_DOWN = "Event or Consumer is marked down";
+	private static final String WAITING_D_MS_BEFORE_ATTEMPT_D = "Waiting %d ms before markup check attempt %d";
 
 	private static final String WWW_QA_EBAY_COM = "www.qa.shop.example";
 	private static final String DOT_QA_EBAY_COM = ".qa.shop.example";
@@ -57,8 +60,9 @@
 		// here.
 		consumerXPath = String.format("//Consumer[@type='%s' and @status='%s']", consumerId, MARK_UP_1);
 
-		// The URL must be built before the document is fetched. The document is loaded only in
-		// this constructor, so every later check reads this single snapshot of the page.
+		// The URL must be built before the document is fetched. The constructor loads the first
+		// snapshot of the page; later checks read that snapshot until refreshDocument reads the
+		// same URL again.
 		url = constructUrl(consumer);
 
 		httpClient = new HttpClientProxy();
@@ -68,6 +72,18 @@
 	private void setClassDocument(URL url)
 			throws IOException, ParserConfigurationException, IllegalStateException, SAXException {
 		document = httpClient.getDocument(url);
+	}
+
+	/**
+	 * Reads the page again from the URL worked out in the constructor and replaces the stored
+	 * document, so that later checks see the current markup state. The consumer id and XPath stay
+	 * as they were chosen in the constructor, and an affinity name already set on the consumer is
+	 * not looked up again.
+	 */
+	public void refreshDocument()
+			throws IOException, ParserConfigurationException, IllegalStateException, SAXException {
+		log("Re-reading " + getLocation());
+		setClassDocument(url);
 	}
 
 	private static URL constructUrl(BesConsumer consumer) throws MalformedURLException, DomainNotSupportedException,
@@ -248,11 +264,69 @@
 	}
 
 	/**
+	 * Checks the stored document once. See evaluateConsumerEventMarkup for how the consumer and
+	 * event results are combined.
+	 */
+	public boolean checkConsumerEventMarkup(BesConsumer consumer, String[] eventType)
+			throws XPathExpressionException, XMLException, TransformerFactoryConfigurationError, TransformerException {
+		boolean outcome = evaluateConsumerEventMarkup(consumer, eventType);
+
+		Assertion.assertTrue(outcome, EVENT_OR_CONSUMER_IS_MARKED_DOWN);
+		return outcome;
+	}
+
+	/**
+	 * Same as the array form of waitForConsumerEventMarkup for a single event type.
+	 */
+	public boolean waitForConsumerEventMarkup(BesConsumer consumer, String eventType, long timeoutMillis,
+			long pollIntervalMillis) throws XPathExpressionException, XMLException, TransformerFactoryConfigurationError,
+			TransformerException, IOException, ParserConfigurationException, SAXException, InterruptedException {
+		return waitForConsumerEventMarkup(consumer, new String[] { eventType }, timeoutMillis, pollIntervalMillis);
+	}
+
+	/**
+	 * Checks the stored document and, while the consumer or an event is not marked up, waits up to
+	 * pollIntervalMillis and reads the page again, until timeoutMillis have passed since the first
+	 * check. Only the final result goes to Assertion.assertTrue. A timeout of 0 gives a single check
+	 * of the stored document, like checkConsumerEventMarkup.
+	 */
+	public boolean waitForConsumerEventMarkup(BesConsumer consumer, String[] eventType, long timeoutMillis,
+			long pollIntervalMillis) throws XPathExpressionException, XMLException, TransformerFactoryConfigurationError,
+			TransformerException, IOException, ParserConfigurationException, SAXException, InterruptedException {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		if (pollIntervalMillis <= 0)
+			throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		int attempt = 1;
+		boolean outcome = evaluateConsumerEventMarkup(consumer, eventType);
+		while (!outcome) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				break;
+
+			// The last pause is shortened so the wait does not run past the deadline.
+			long pause = Math.min(pollIntervalMillis, remaining);
+			attempt++;
+			log(String.format(WAITING_D_MS_BEFORE_ATTEMPT_D, pause, attempt));
+			Thread.sleep(pause);
+
+			refreshDocument();
+			outcome = evaluateConsumerEventMarkup(consumer, eventType);
+		}
+
+		Assertion.assertTrue(outcome, EVENT_OR_CONSUMER_IS_MARKED_DOWN);
+		return outcome;
+	}
+
+	/**
 	 * Any missing event makes the result false through errorCount, because the loop variable keeps
 	 * only the last event's result. With an empty array the result is the consumer check's result.
-	 */
-	public boolean checkConsumerEventMarkup(BesConsumer consumer, String[] eventType)
-			throws XPathExpressionException, XMLException, TransformerFactoryConfigurationError, TransformerException {
+	 * Nothing is asserted here.
+	 */
+	private boolean evaluateConsumerEventMarkup(BesConsumer consumer, String[] eventType)
+			throws XMLException, TransformerException {
 		boolean outcome = isConsumerMarkedUp(consumer);
 
 		int errorCount = 0;
@@ -264,7 +338,6 @@
 		if (errorCount > 0)
 			outcome = false;
 
-		Assertion.assertTrue(outcome, EVENT_OR_CONSUMER_IS_MARKED_DOWN);
 		return outcome;
 	}
 
@@ -360,7 +433,8 @@
 	}
 
 	/**
-	 * Stays null until the constructor's fetch has returned.
+	 * Stays null until the constructor's fetch has returned. Each re-read of the page replaces the
+	 * returned document, so a caller holding an earlier one keeps the older snapshot.
 	 */
 	public Document getDocument() {
 		return document;
